In the contact address book, pressing the up arrow closes the whole screen, even when the user has moved on to a later destination. Up should go back one step inside the address book, and close it only from the first destination, so users keep their place.

The activity hosts the nav_contact_address_book graph, but its up handling ignores that graph. onOptionsItemSelected compares the item id with android.R.id.home and calls finish() on a match, whatever destination is current. It then falls through to super.onOptionsItemSelected(item), so a press that has already closed the screen is still passed on as though nobody had handled it. AppCompatActivity runs its own up navigation when home is reported as unhandled, so that second path has to be closed as well.

The NavController owns the back stack, so I want it to decide what up means. I fetch it from the NavHostFragment under R.id.nav_host_fragment, call navigateUp(), and call finish() only when that returns false. I prefer navigateUp() to popBackStack() because popBackStack() would also pop the start destination before returning false, while navigateUp() leaves it in place. Looking the fragment up at the moment of the press avoids keeping a controller in a field. The cast relies on that fragment being in the layout, which hosting the graph probably requires anyway.

Suppose the user has gone from the start destination to a second one and presses up. Today finish() runs and both are gone; with the new code navigateUp() returns true, the start destination shows again and the activity stays open. If up is pressed on the start destination, navigateUp() returns false and finish() runs, so the screen closes as it does today. In both cases the method returns true for home, which stops any further up handling. An item with any other id still goes to super with its result unchanged.

The method's comment and the file header both say that up closes the activity, so both need rewording. FragmentContactDetails opens this screen through startInstance with a contact id, and that call is unaffected. A test should press home on the start destination and expect the activity to be finishing, then press it one destination deeper and expect the activity to stay open on the previous destination. Whether the graph already has a second destination still has to be checked; if it has only one, the visible behaviour of up is the same as now.

@@ -2,7 +2,8 @@
  * Hosts the address-book navigation graph for one contact. startInstance puts the contact id into
  * the launching Intent, and onCreate copies it into the start arguments of
  * nav_contact_address_book. Before that, it fixes orientation by the is_tablet flag, titles the
- * toolbar with assign_contact and shows an up arrow that closes the activity.
+ * toolbar with assign_contact and shows an up arrow that steps back through the graph and closes
+ * the activity from its start destination.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.details
 
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Up finishes the activity, but the super result is still returned in either case.
+     * Up steps back one destination within the graph, and finishes the activity when there is
+     * none left to step back to. Either way the press is consumed here; all other items go to
+     * super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            if (!navHostFragment.navController.navigateUp()) {
+                finish()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
